The login screen lets several sign-in attempts run at once. Tapping the login button twice sends two requests. Tapping QQ and then WeChat starts two authorisations that can each open a phone-binding screen. Nothing shows that a sign-in is already under way.

A server reply that is not the expected JSON, or that lacks one of the user fields, crashes the screen. It should show a message instead.

Only one sign-in, by password or by third-party platform, should run at a time. The entry points should be visibly unavailable while it runs. Every failed or abandoned attempt, including a bad reply, should leave the screen usable for another try.

Right now the screen has two login paths, and neither keeps any notion of "a login is running". On the password path, `onClick` for `R.id.login_btn` checks the two fields, creates a progress dialog, stores it in the `dialog` field and calls `login()`. The dialog is probably modal enough to block most second taps. But a quick double tap can be delivered before it appears. Each tap then overwrites `dialog`, so the first dialog can no longer be dismissed by the listeners, and two POSTs go out. The third-party path shows no dialog at all. `thirdLogin` fetches the platform, sets a listener and calls `showUser(null)` on every tap, so nothing stops a user from starting QQ and Weibo authorisation one after the other. Each `onComplete` then starts its own `BindPhoneActivity` with `BIND_REQUEST`.

The second weakness is in `onResponse`. It hands the raw string to Gson and immediately calls `res.get("result").toString()`. An HTML error page from a proxy would make `fromJson` throw a JsonSyntaxException. So would a JSON array, or any body that is not a JSON object. An empty body gives a null map. A reply without `result` gives a null value. Each of these kills the activity on the main thread. On the success branch the same applies to `userid`, `user_nicename` and `user_pic`. If the server sends `"user_pic": null` for a user without an avatar, that is a plain NullPointerException after the user has in fact logged in.

I want one small piece of state that both paths share: a boolean saying a login attempt is in progress. A method will flip it and also enable or disable the four entry points together: the login button and the three platform buttons. The back arrow, register and forgot-password links stay active. Leaving the screen or going to register is always legitimate, and neither sends a login. Disabling the views gives the visual cue. An explicit check of the flag at the start of each path covers taps that land before the views update.

I considered simply checking `dialog.isShowing()` as the guard, since the dialog field is already there. That only works for the password path, because the third-party path has no dialog. I would have to show one during authorisation, and it would sit behind the platform app or web view and be left behind if the user comes back through the system back button. A flag that is independent of the dialog covers both paths the same way. The dialog stays what it is today, a progress indicator for the HTTP request.

Now where the flag is cleared. On the password path, every way the request can end goes through either the response listener or `StrErrListener`. Both already dismiss the dialog. I will fold "dismiss the dialog and clear the flag" into one helper and call it from both places. On success the activity finishes anyway, so clearing the flag at the start of the response listener is harmless. On the third-party path, `onError` and `onCancel` clear it inside their `runOnUiThread` blocks, next to the existing toasts. `onComplete` keeps it set, because the attempt continues into the binding screen. `onActivityResult` gets an else branch for `BIND_REQUEST`: when the result is not `RESULT_OK`, the flag is cleared so the user can try again. This matches the comment there, which already says a cancelled or failed binding leaves the screen open for another attempt.

`onComplete` needs one more check. It passes `platform.getDb().getUserId()` straight through as `open_id`. If that comes back null or blank, the binding screen would get an account it cannot link. I will treat that as an authorisation failure: clear the flag and show the same "授权失败，请重试" toast as `onError`, rather than inventing a new message. I also skip the whole `onComplete` body when `isFinishing()` is true. If the user backed out while the platform app was in front, starting the binding screen from a finishing activity would leave an orphan screen whose result nobody receives.

For the response I will move parsing into a helper. It returns null for a null or blank body and catches JsonSyntaxException, which is the type Gson uses to wrap both malformed JSON and a non-object top level. It prints the stack trace, as `onError` already does for platform failures. A null map means the request itself failed, so the user sees "登录失败，请稍后重试" rather than the wrong-password text, which would be misleading. The `result` check becomes `String.valueOf(res.get("result")).equals("true")`. For a present value this is the same test as before: a Boolean true and the string "true" still pass, and everything else still shows "手机号码或密码错误". A missing `result` now also lands on the wrong-password toast instead of crashing. I will extend the comment above it to say so.

For the user fields I add a small helper that returns the value's `toString()`, or an empty string when the key is absent or null. The user id is special. Without it nothing useful can be stored, and putting an empty string into `Constants.USERID` would make later requests look signed in with no id. So an empty id takes the failure toast and returns without saving or finishing. The nickname and picture can be empty, and they are saved as empty strings. This does not change the stored format, since `saveUserMessage` still receives three strings in the same order. I compute the id once and use it both for the preferences and for `Constants.USERID`, which is still assigned after the preferences are written.

Two examples. Take the reply `{"result":"true","userid":12,"user_nicename":"abc","user_pic":null}`. Today Gson gives `userid` as the Double 12.0 and `user_pic` as null, so `res.get("user_pic").toString()` throws and the activity dies. With the new lines the stored values are "12.0", "abc" and "", `Constants.USERID` becomes "12.0", and the screen returns `RESULT_OK`. The "12.0" form is what the current code would produce too, and I keep it. Changing the number formatting would change what later requests send. Now take a reply body that is an HTML error page. Today it is a crash. With the new lines the dialog is dismissed, the buttons are re-enabled and the user sees "登录失败，请稍后重试".

I also add `onDestroy`, which dismisses the dialog if it is still showing. A finish while the request is in flight would otherwise leak the dialog's window. This is the same dismissal the listeners already do, moved to the point where the screen goes away.

One edge case worries me. If a platform SDK never calls back at all, the platform buttons would stay disabled until the screen is recreated. An example would be the user killing the platform app mid-authorisation. ShareSDK probably reports such exits through `onCancel`, and the flag is not saved across recreation, so a rotation or a new visit resets it. This should still be checked on a device with each of the three platforms. I prefer that risk to clearing the flag in `onResume`. When control comes back from a platform app, `onResume` can run before `onComplete`, and clearing the flag there would reopen exactly the double-start window I am closing.

Other pieces follow from this. The buttons must become fields so the state method can reach them. The local `Button loginBtn` in `initView` becomes a field, and the three platform buttons are stored instead of being wired anonymously. I need the JsonSyntaxException import. The file header comment gains a sentence about one attempt at a time. Callers start this screen with an Intent on `LoginActivity.class` and wait for `RESULT_OK`, and that contract does not change.

Tests should pin down these behaviours. A second tap on the login button while a request is pending sends nothing. A blank, HTML or array body shows the failure toast and re-enables the buttons. A success reply with a null `user_pic` saves an empty picture and finishes with `RESULT_OK`. A success reply without `userid` neither saves nor finishes. After an `onCancel` from a platform the buttons are enabled again. A non-OK result from the binding screen re-enables them as well.

@@ -5,7 +5,9 @@
  * MySharedPreference, the id is copied into the static Constants.USERID, and RESULT_OK is
  * returned. Third-party login authorises on the chosen platform, then starts BindPhoneActivity for
  * a result, and this screen finishes with RESULT_OK only when that screen does. Register and
- * forgot-password links open their screens without waiting for a result.
+ * forgot-password links open their screens without waiting for a result. Only one login attempt,
+ * by password or by platform, runs at a time: the login and platform buttons are disabled while
+ * it runs and enabled again when it fails, is cancelled or gets an unusable server reply.
  */
 package com.vellarex.dnw.activity;
 
@@ -34,6 +36,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.umeng.analytics.MobclickAgent;
 import com.vellarex.dnw.R;
@@ -57,6 +60,11 @@
 	private final int BIND_REQUEST = 21;
 	private EditText phoneEt, passEt;
 	private Dialog dialog;
+	// 登录按钮和第三方登录按钮，登录进行中时统一禁用
+	private Button loginBtn;
+	private View qqBtn, wechatBtn, weiboBtn;
+	// 是否有一次登录（密码或第三方）正在进行
+	private boolean loggingIn = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +89,15 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 界面销毁时关掉仍在显示的进度框，避免窗口泄漏
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void initView() {
 		CommonTopView topView = (CommonTopView) findViewById(R.id.topview_login);
 		topView.setAppTitle("登录");
@@ -89,15 +106,18 @@
 		goBack.setOnClickListener(this);
 		phoneEt = (EditText) findViewById(R.id.login_phone_et);
 		passEt = (EditText) findViewById(R.id.login_pass_et);
-		Button loginBtn = (Button) findViewById(R.id.login_btn);
+		loginBtn = (Button) findViewById(R.id.login_btn);
 		loginBtn.setOnClickListener(this);
 		TextView registerTv = (TextView) findViewById(R.id.login_register_tv);
 		registerTv.setOnClickListener(this);
 		TextView forgetTv = (TextView) findViewById(R.id.login_forget_pass_tv);
 		forgetTv.setOnClickListener(this);
-		findViewById(R.id.login_qq_btn).setOnClickListener(this);
-		findViewById(R.id.login_wechat_btn).setOnClickListener(this);
-		findViewById(R.id.login_weibo_btn).setOnClickListener(this);
+		qqBtn = findViewById(R.id.login_qq_btn);
+		qqBtn.setOnClickListener(this);
+		wechatBtn = findViewById(R.id.login_wechat_btn);
+		wechatBtn.setOnClickListener(this);
+		weiboBtn = findViewById(R.id.login_weibo_btn);
+		weiboBtn.setOnClickListener(this);
 	}
 
 	@Override
@@ -108,6 +128,10 @@
 			finish();
 			break;
 		case R.id.login_btn:
+			// 已有登录在进行时忽略重复点击，避免重复发送请求
+			if (loggingIn) {
+				break;
+			}
 			DnwToast toast = new DnwToast(this);
 			// Fields are checked in order and the first empty one stops the login with a toast;
 			// whitespace-only input counts as empty.
@@ -116,6 +140,7 @@
 			} else if (passEt.getText().toString().trim().equals("")) {
 				toast.createToasts("密码不能为空", getLayoutInflater());
 			} else {
+				setLoggingIn(true);
 				// The dialog lives in a field so both the response listener and StrErrListener can
 				// dismiss it.
 				dialog = DnwDialog.ProgressDialog(LoginActivity.this);
@@ -154,6 +179,9 @@
 			if (resultCode == RESULT_OK) {
 				setResult(RESULT_OK);
 				finish();
+			} else {
+				// 绑定取消或失败，恢复登录入口以便重新尝试
+				setLoggingIn(false);
 			}
 			break;
 		default:
@@ -165,6 +193,11 @@
 	 * 第三方登录：授权成功后带上open_id去绑定手机号
 	 */
 	private void thirdLogin(String name) {
+		// 已有登录在进行时忽略，避免同时拉起多个授权
+		if (loggingIn) {
+			return;
+		}
+		setLoggingIn(true);
 		Platform plat = ShareSDK.getPlatform(this, name);
 		plat.setPlatformActionListener(new PlatformActionListener() {
 
@@ -175,12 +208,25 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// 界面已在关闭时不再打开绑定界面
+						if (isFinishing()) {
+							return;
+						}
+						String openId = platform.getDb().getUserId();
+						// 没有拿到平台用户id时按授权失败处理
+						if (openId == null || openId.trim().equals("")) {
+							setLoggingIn(false);
+							DnwToast toast = new DnwToast(LoginActivity.this);
+							toast.createToasts("授权失败，请重试", getLayoutInflater());
+							return;
+						}
 						// The platform's own user id is passed as open_id and the platform name as
-						// open_type for the binding screen to link the account.
+						// open_type for the binding screen to link the account. The attempt stays
+						// in progress until the binding screen returns.
 						Intent intent = new Intent(LoginActivity.this,
 								BindPhoneActivity.class);
 						intent.putExtra("userid", Constants.USERID);
-						intent.putExtra("open_id", platform.getDb().getUserId());
+						intent.putExtra("open_id", openId);
 						intent.putExtra("open_type", platform.getName());
 						startActivityForResult(intent, BIND_REQUEST);
 					}
@@ -195,6 +241,7 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						setLoggingIn(false);
 						DnwToast toast = new DnwToast(LoginActivity.this);
 						toast.createToasts("授权失败，请重试", getLayoutInflater());
 					}
@@ -206,6 +253,7 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						setLoggingIn(false);
 						DnwToast toast = new DnwToast(LoginActivity.this);
 						toast.createToasts("已取消授权", getLayoutInflater());
 					}
@@ -227,28 +275,33 @@
 					@Override
 					public void onResponse(String response) {
 						System.out.println("登录请求结果:" + response);
-						if (dialog != null && dialog.isShowing()) {
-							dialog.dismiss();
+						finishAttempt();
+						Map<String, Object> res = parseResponse(response);
+						DnwToast toast = new DnwToast(LoginActivity.this);
+						// 返回内容无法解析时按请求失败处理，而不是当成密码错误
+						if (res == null) {
+							toast.createToasts("登录失败，请稍后重试", getLayoutInflater());
+							return;
 						}
-						Gson gson = new Gson();
-						Type mapType = new TypeToken<Map<String, Object>>() {
-						}.getType();
-						Map<String, Object> res = gson.fromJson(response,
-								mapType);
-						DnwToast toast = new DnwToast(LoginActivity.this);
 						// The string form of "result" must be "true"; anything else, including a
-						// JSON false, shows the wrong phone or password toast.
-						if (res.get("result").toString().equals("true")) {
+						// JSON false or a missing field, shows the wrong phone or password toast.
+						if (String.valueOf(res.get("result")).equals("true")) {
+							String userid = optString(res, "userid");
+							// 成功但没有用户id时无法保存登录状态
+							if (userid.equals("")) {
+								toast.createToasts("登录失败，请稍后重试", getLayoutInflater());
+								return;
+							}
 							toast.createToasts("登录成功", getLayoutInflater());
 							MySharedPreference mySharedPreference = new MySharedPreference(
 									LoginActivity.this);
-							// sharedPreferences 保存用户信息
-							mySharedPreference.saveUserMessage(res.get("userid")
-									.toString(), res.get("user_nicename")
-									.toString(), res.get("user_pic").toString());
+							// sharedPreferences 保存用户信息；缺少的昵称和头像保存为空字符串
+							mySharedPreference.saveUserMessage(userid,
+									optString(res, "user_nicename"),
+									optString(res, "user_pic"));
 							// Set after the preferences are written, so later requests in this
 							// process, such as address and comment posts, send this id.
-							Constants.USERID = res.get("userid").toString();
+							Constants.USERID = userid;
 							// RESULT_OK tells the caller that the user is now signed in.
 							setResult(RESULT_OK);
 							finish();
@@ -273,6 +326,53 @@
 	}
 
 	/**
+	 * 解析登录返回的JSON；内容为空或不是JSON对象时返回null
+	 */
+	private Map<String, Object> parseResponse(String response) {
+		if (response == null || response.trim().equals("")) {
+			return null;
+		}
+		Gson gson = new Gson();
+		Type mapType = new TypeToken<Map<String, Object>>() {
+		}.getType();
+		try {
+			return gson.fromJson(response, mapType);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 取返回字段的字符串形式，字段不存在或为null时返回空字符串
+	 */
+	private String optString(Map<String, Object> res, String key) {
+		Object value = res.get(key);
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * 切换登录进行中状态：进行中时禁用登录按钮和第三方登录按钮，结束时恢复
+	 */
+	private void setLoggingIn(boolean inProgress) {
+		loggingIn = inProgress;
+		loginBtn.setEnabled(!inProgress);
+		qqBtn.setEnabled(!inProgress);
+		wechatBtn.setEnabled(!inProgress);
+		weiboBtn.setEnabled(!inProgress);
+	}
+
+	/**
+	 * 结束一次密码登录请求：关闭进度框并恢复登录入口
+	 */
+	private void finishAttempt() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		setLoggingIn(false);
+	}
+
+	/**
 	 * Common failure path: dismisses the progress dialog if shown and shows a long toast with the
 	 * text VolleyErrorHelper builds from the error.
 	 */
@@ -280,9 +380,7 @@
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			if (dialog != null && dialog.isShowing()) {
-				dialog.dismiss();
-			}
+			finishAttempt();
 			Toast.makeText(LoginActivity.this,
 					VolleyErrorHelper.getMessage(error, LoginActivity.this),
 					Toast.LENGTH_LONG).show();
